Background pushes that arrive as an Intent are tested only for a matching uid and for the message switch. Nothing checks that they follow the same uid rules as RemoteMessages. A mismatched uid, a URL without a uid and a missing URL should each be covered.

The tests feed the same extras to the service in two ways. `messagesOpenTheAppOrTheirPage` runs `onMessageReceived` through every uid case: no URL, uid 7, no uid and uid 8. `backgroundIntentAndSwitch` calls `handleIntent1` only once with a live switch, with URL plus uid "7", and then checks that the switch suppresses it. The Intent path is probably a separate branch in the service that reads `xdg_notify_url` and `xdg_uid` itself. So a regression there, such as ignoring the uid or dropping URLs that carry no uid, would pass every current test.

I don't want to stretch `backgroundIntentAndSwitch`. It turns the switch off partway through and then counts posts, so adding cases to it would tangle two concerns. A separate test starts from the clean state `setUp` gives: the stored UID is 7 and the switch is untouched. I build each Intent inline with `putExtra`, the same way the existing test does, and I reuse `opened()` and `posted()` so the assertions read like the RemoteMessage ones.

The cases mirror the RemoteMessage expectations. URL with `xdg_uid` "8" should start the game component, because 8 differs from the stored 7. URL with no `xdg_uid` should start `NotificationActivity` with its "url" extra equal to URL, as `message("")` does. A bare `new Intent()` carries no URL, so it should start the game. Each call posts one notification, so the test finishes with `posted().size()` equal to 3. Today these inputs are not exercised at all. Afterwards, an Intent with uid "8" must open the game and not the page. If the service ever compared uids only on the RemoteMessage branch, this assertion would catch it.

The header comment lists the expected outcomes only for messages. I extend it so it says that intents handed to `handleIntent1` follow the same rules. That way the comment describes what the new test pins down.

@@ -3,8 +3,8 @@
  * inspect the notifications it posts and the intents they start. setUp registers a launcher
  * activity for the game and stores UID 7. message(uid) builds a notification payload whose URL and
  * uid extras depend on uid. The expected outcomes are: no URL opens the game, and a URL with uid 7
- * or with no uid opens NotificationActivity. A URL with uid 8 opens the game. With the message
- * switch off, nothing is posted.
+ * or with no uid opens NotificationActivity. A URL with uid 8 opens the game. Intents handed to
+ * handleIntent1 follow the same rules. With the message switch off, nothing is posted.
  */
 package com.soldevel.passport.xdsdk;
 
@@ -112,6 +112,23 @@
     }
 
     @Test
+    public void backgroundIntentFollowsTheUidRules() {
+        // uid 8 differs from the stored 7, so the tap opens the game, as for a RemoteMessage.
+        service.handleIntent1(new Intent().putExtra("xdg_notify_url", URL).putExtra("xdg_uid", "8"));
+        assertEquals(game, opened().getComponent());
+
+        // A URL with no uid opens its page.
+        service.handleIntent1(new Intent().putExtra("xdg_notify_url", URL));
+        assertEquals(NotificationActivity.class.getName(), opened().getComponent().getClassName());
+        assertEquals(URL, opened().getStringExtra("url"));
+
+        // With no URL, the tap opens the game's launcher activity.
+        service.handleIntent1(new Intent());
+        assertEquals(game, opened().getComponent());
+        assertEquals(3, posted().size());
+    }
+
+    @Test
     public void backgroundIntentAndSwitch() {
         Intent intent = new Intent().putExtra("xdg_notify_url", URL).putExtra("xdg_uid", "7");
         // The same extras arrive on an Intent instead of a RemoteMessage; uid 7 matches, so the
